The pool map forgets things it should keep showing. Orders that are found before the map has finished loading appear in the list but never on the map, and the driving route to an order vanishes as soon as the pool is refreshed, although the navigate button still points there. Please make the map show the latest search area and orders once it is ready, and keep the route across refreshes until another one is requested. The route shown should always be the one last asked for, with no leftover lines from earlier requests.

The map in this fragment is treated as the only record of what has been drawn on it. `clearMap` calls `mMap.clear()` when there is a map and does nothing when there is none, and the response handlers then draw the circle and the markers straight onto whatever map exists. Nothing remembers what was drawn, so anything the map cannot take at that moment, or anything it is told to wipe, is gone.

The first consequence is a matter of timing. The pool search and the map start independently, and `onMapReady` stores the `GoogleMap` without drawing any earlier results. Its own comment admits that results arriving earlier were not drawn. The list has no such dependency, because `updateOrdersOnMap` fills it through `updateHorizontalPoolList` either way, so the driver can see cards for orders that have no marker.

The second consequence concerns the route. `drawRouteOnMap` puts polylines on the same map that the pool handlers clear, and it remembers only `lastRoute`, a handle to a line and not the data behind it. The next successful search calls `clearMap`, which removes everything, the route included. The navigate button's click listener still opens directions to the same coordinates, so the button and the map disagree from then on.

There is a smaller fault in the same place. `drawRouteOnMap` loops over `direction.getRouteList()` and overwrites `lastRoute` on every pass. If a reply holds two routes, two lines are drawn and only the second is remembered. Asking for another route then removes that one and leaves the first on the map until something clears it.

I want the fragment to hold what the map should show, and to have one method that draws it. The state is small: the current orders, whether the search area is shown, and the `Direction` of the current route. `showPoolOnMap` replaces the first two and calls `redrawMap`, which returns early without a map and otherwise clears it and draws the circle, the markers and the route lines. `onMapReady` calls the same method, so an early result needs no separate path.

One alternative is to delay the pool search until the map is ready. That would hold back the list for the sake of the map, and it would do nothing for the lost route. Another is to stop calling `mMap.clear()` and remove markers and circle one by one. That would spare the route during a refresh, but it needs a handle for every marker and still loses results that come before the map. Keeping the data solves both with one mechanism.

Take a detail response with two orders arriving while `mMap` is null. Under the present lines `clearMap` does nothing, the drawing steps have no map to work on, the list receives two orders, and `onMapReady` stores the map and leaves it without them. Under the new lines `ordersOnMap` holds the two orders and `searchAreaOnMap` is true, `redrawMap` returns at once, and when the map arrives the same call draws the circle and adds two markers.

Now take a map showing a reply with one route when a new search succeeds. At present `mMap.clear()` removes the line and `lastRoute` refers to something no longer on the map. With the new lines the first stage empties the orders and hides the circle, clears the map, and draws the route again from `routeOnMap`. The detail stage does it once more with the new orders. The line is therefore redrawn twice per refresh, which is cheap for a few polylines.

Camera movement needs some care. Today every drawn route animates the camera to zoom 20 on the current location. If a redraw did that too, each refresh would pull the view away from the orders. So I separate drawing the lines from moving the camera: `drawRouteOnMap` zooms once, when a new reply comes in and at least one line was drawn, while `redrawMap` only restores the lines. The circle and marker fitting keep their present order, so a refresh should frame the orders as it does now. A route that arrives before the map is drawn later without that zoom, which I accept because the pool view decides the camera at that point.

Once a route survives refreshes, a late reply matters more than before. If the driver asks for order A and then order B, and A's answer comes last, it would stay on the map while the button leads to B. I keep the latest destination in `routeTarget` and draw a successful reply only when its own `target` equals it. A reply with an error status is still logged whatever its destination. `LatLng` compares by value, so two requests for the same place both pass, and `drawRouteOnMap` starts with `clearRoute`, so the second replaces the first and does not double the line.

`clearRoute` walks all of `routeLines`, which also settles the reply with two routes: both lines go when the next request starts. `redrawMap` empties that list right after clearing the map and does not call `remove` on lines that are already gone. `routeOnMap` becomes null at the start of each request, so if the new call fails the map shows no route, much as it does now.

The error and empty cases keep their present meaning. Both error branches still clear the adapter and end with the circle and no markers, and the "Order Not Found" message stays. A detail success with null data still leaves the list untouched and shows only the search area. The difference in all of them is that an active route remains, so I adjust the comments that speak of an empty or cleared map. In `updateOrdersOnMap` the age text and distance are now set on every order before any marker is made, and since the marker receives the same `Order` object, nothing is lost.

As for callers, the main activity places a fresh `PoolOrdersFragment` in its container, and the route screen checks for this type, presumably in order to request a route. Neither needs to change, since the constructor stays as it is and the new fields and methods are private. `redrawMap` now runs inside `onMapReady` and probably reads display metrics through the fragment's resources, so it needs an attached fragment; the permission check further down that method most likely has the same need already.

A test should pin down the order of events more than the drawing itself. With a mocked map, delivering two orders first and calling `onMapReady` afterwards should give two `addMarker` calls and one circle. Delivering a route and then a new pool result should leave the route's polyline added again after the last `clear`, with no second zoom to 20. A reply for an earlier destination should add no polyline, and a reply with two routes followed by a new request should see `remove` called on both lines.

@@ -93,7 +93,21 @@
     private PoolOrdersViewModel poolOrdersViewModel;
     private PoolOrdersAdapter poolOrdersAdapter;
     private GoogleMap mMap;
-    private Polyline lastRoute;
+    /**
+     * What the map should show at the moment. redrawMap draws from these values, so they are kept
+     * even while mMap is still null.
+     */
+    private List<Order> ordersOnMap = new ArrayList<>();
+    private boolean searchAreaOnMap = false;
+    private Direction routeOnMap;
+    /**
+     * Destination of the latest route request. Routes for any other destination are not drawn.
+     */
+    private LatLng routeTarget;
+    /**
+     * The lines drawn for routeOnMap, one for each returned route.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
     private String city = "";
     /**
      * Search radius in kilometres. It starts from preferences, changes when the seek bar is
@@ -229,8 +243,8 @@
 
     /**
      * The first of two steps. This response carries only a list of strings, which is passed with
-     * the region name to getOrdersDetail. The map is cleared here, and the circle is redrawn only
-     * when the detail step finishes.
+     * the region name to getOrdersDetail. Markers and circle are taken off the map here, and they
+     * come back only when the detail step finishes. A route on the map stays.
      */
     private void onGetPoolOrdersMapResponse(StatusResponse<List<String>> statusResponse ) {
         switch (statusResponse.status) {
@@ -242,18 +256,17 @@
             case SUCCESS: {
                 hideOrderMapUpdate();
                 enableRadiusBar(true);
-                clearMap();
+                showPoolOnMap(new ArrayList<>(), false);
                 poolOrdersViewModel.getOrdersDetail(statusResponse.data,city).observe(this,this::onGetOrdersDetailResponse);
             }
             break;
             case ERROR: {
                 hideOrderMapUpdate();
-                clearMap();
+                showPoolOnMap(new ArrayList<>(), true);
                 poolOrdersAdapter.clearData();
-                drawCircle(radius);
                 enableRadiusBar(true);
                 // Only the exact "Order Not Found" error, ignoring case, gets a message. Any other
-                // error just leaves an empty map with the radius circle.
+                // error just leaves the radius circle, and the route if there is one.
                 if (statusResponse.error != null && statusResponse.error.equalsIgnoreCase("Order Not Found")) {
                     showToast(R.string.map_order_not_found);
                 }
@@ -262,8 +275,31 @@
         }
     }
 
-    private void clearMap(){
-        if (mMap != null) mMap.clear();
+    /**
+     * Replaces the orders and the search area shown on the map. The route is not touched. Before
+     * the map is ready the values are only kept, and onMapReady draws them.
+     */
+    private void showPoolOnMap(List<Order> orders, boolean withSearchArea){
+        ordersOnMap = orders;
+        searchAreaOnMap = withSearchArea;
+        redrawMap();
+    }
+
+    /**
+     * Clears the map and draws the kept state again: the circle first, then the markers, then the
+     * route lines.
+     */
+    private void redrawMap(){
+        if (mMap == null) return;
+        mMap.clear();
+        // The clear above has already taken these lines off the map.
+        routeLines.clear();
+        if (searchAreaOnMap) drawCircle(radius);
+        for (Order order : ordersOnMap) {
+            addOrdersOnMap(order.getLatitude(), order.getLangitude(), order.getOrderNumber(), order);
+        }
+        autoMapZoomByMarker(ordersOnMap);
+        if (routeOnMap != null) drawRouteLines(routeOnMap);
     }
 
     /**
@@ -294,25 +330,20 @@
             }
             break;
             case SUCCESS:{
-                // The circle is drawn after clearing, so it stays visible under the new markers.
-                clearMap();
                 hideOrderMapUpdate();
-                drawCircle(radius);
                 enableRadiusBar(true);
-                ArrayList<Order> array = null;
                 if(linkedHashMapStatusResponse.data != null){
-                    array= new ArrayList<>(linkedHashMapStatusResponse.data.values());
-                }
-                if(array != null){
-                    updateOrdersOnMap(array);
+                    updateOrdersOnMap(new ArrayList<>(linkedHashMapStatusResponse.data.values()));
+                } else {
+                    // Without data there are no markers to show, only the searched area.
+                    showPoolOnMap(new ArrayList<>(), true);
                 }
             }
             break;
             case ERROR:{
-                clearMap();
+                showPoolOnMap(new ArrayList<>(), true);
                 poolOrdersAdapter.clearData();
                 hideOrderMapUpdate();
-                drawCircle(radius);
                 enableRadiusBar(true);
             }
             break;
@@ -441,18 +472,13 @@
     }
 
     /**
-     * Adds a marker, an age text and a rounded distance to each order in one pass, then fits the
-     * camera around all the orders and fills the list.
+     * Sets an age text and a rounded distance on each order in one pass, then shows all the orders
+     * on the map and fills the list.
      */
     private void updateOrdersOnMap(List<Order> arrayList)
     {
         List<Order>orders = new ArrayList<>();
         for (Order model : arrayList){
-
-            addOrdersOnMap(model.getLatitude(),
-                    model.getLangitude(),
-                    model.getOrderNumber(),
-                    model);
 
             // The age text comes from the order's creation date, read with the pattern "dd-MM-yyyy
             // HH:mm".
@@ -470,7 +496,7 @@
             model.setDistances(FinaldistanceKm);
             orders.add(model);
         }
-        autoMapZoomByMarker(orders);
+        showPoolOnMap(orders, true);
         updateHorizontalPoolList(orders);
     }
 
@@ -574,17 +600,20 @@
             binding.navigateMapBtn.setOnClickListener(v -> openGoogleMaps(lat , lng));
             FragmentActivity activity = getActivity();
             if (isAdded() && activity != null) {
-                if (lastRoute != null) lastRoute.remove();
+                clearRoute();
+                LatLng target = new LatLng(lat, lng);
+                routeTarget = target;
                 // Directions are requested with the google_api_key string resource. A failed call
                 // is ignored, and a non-OK reply is only logged.
                 GoogleDirection.withServerKey(getString(R.string.google_api_key))
                         .from(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
-                        .to(new LatLng(lat ,lng))
+                        .to(target)
                         .transportMode(TransportMode.DRIVING).execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
                         if (direction.isOK()) {
-                            drawRouteOnMap(direction);
+                            // A late reply for an earlier target must not replace the latest one.
+                            if (target.equals(routeTarget)) drawRouteOnMap(direction);
                         } else Log.d("getOrderClosestRoute", "Direction fail: " + direction.getErrorMessage());
                     }
 
@@ -597,12 +626,36 @@
     }
 
     /**
-     * Draws each returned route as a clickable line in the primary dark colour. lastRoute keeps
-     * the line added last, which the next getOrderClosestRoute call removes. After each line, the
-     * camera zooms in to 20 on the current location.
+     * Keeps a newly received route as the one to show and draws it if the map is ready. The camera
+     * zooms in to 20 on the current location only here, so a later redraw does not move it.
      */
     private void drawRouteOnMap(Direction direction) {
+        clearRoute();
+        routeOnMap = direction;
         if (mMap == null) return;
+        drawRouteLines(direction);
+        if (routeLines.isEmpty()) return;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
+                .zoom(20)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Forgets the current route and removes all of its lines from the map.
+     */
+    private void clearRoute() {
+        for (Polyline line : routeLines) line.remove();
+        routeLines.clear();
+        routeOnMap = null;
+    }
+
+    /**
+     * Draws each returned route as a clickable line in the primary dark colour and remembers the
+     * lines for clearRoute. The map must be ready.
+     */
+    private void drawRouteLines(Direction direction) {
         for (Route route : direction.getRouteList()) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(getResources().getColor(R.color.color_primary_dark));
@@ -610,12 +663,7 @@
             polylineOptions.addAll(route.getOverviewPolyline().getPointList());
             Polyline polyline = mMap.addPolyline(polylineOptions);
             polyline.setClickable(true);
-            lastRoute = polyline;
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
-                    .zoom(20)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            routeLines.add(polyline);
         }
     }
 
@@ -688,8 +736,9 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // From here on, null checks elsewhere let markers, circles and routes be drawn. Results
-        // that arrived before this point were not drawn.
+        // that arrived before this point were kept, and redrawMap draws them now.
         mMap = googleMap;
+        redrawMap();
 
         // Marker taps open a confirmation dialog before adding the tagged order to the route.
         // Markers without an Order tag do nothing extra.
